The intent names the pairing code filters and matches on are read from the pairing adapter once, when the class first loads, and the adapter is cached for good. If the app installs a different adapter later, for example after re-initialising pairing, the names and the cached adapter stay tied to the old one, and nothing can bring them up to date. I want a supported way to re-read all adapter-derived names from the current adapter. Class-load behaviour must stay exactly as it is today.

Today every adapter-derived name is a public static String with its own initializer that calls getPairingConfig() and then one getter on the result. The header and the field comment both say the names are read once, at class initialization. getPairingConfig fills pairingConfig from PairingInitializer.getAdapter only while it is null and never clears it. Its own comment says later calls keep returning the cached adapter even when PairingInitializer's adapter changes. So once the class is loaded, the sixteen names and the cached adapter are frozen. The fields are not final, so a caller could reassign them by hand. But that means repeating the getter-to-field mapping outside the class, and pairingConfig would still point at the old adapter.

The cause is that the mapping from getter to field lives only in field initializers, and those run only once. To re-read the names, the mapping has to become callable. I am moving the sixteen assignments into one private method that takes a PairingManager. It keeps the same order: getDeviceLabel into ACTION_PAIRING_START, and so on down to getLastMacAddress into ACTION_PAIRING_ERROR. A static block calls that method with getPairingConfig(), and a new public reloadPairingConfig calls it with a freshly fetched adapter. I considered the other path the code suggests: keep the initializers and write a second list of assignments in the reload method. Two copies of the mapping would drift the first time someone adds a name, so one shared method is the better fit.

Class-load behaviour has to stay as it is. The static block runs after the field declarations, and pairingConfig has no initializer. So getPairingConfig still fetches the adapter once, caches it, and every getter is called on that same instance in the same order as before. If the adapter is missing at load, the first getter call on null throws, exactly as the first initializer does now. The class fails to initialise in the same way. I am not adding a guard there, because that would change what callers see.

reloadPairingConfig reads PairingInitializer.getAdapter into a local variable, applies the names from it, and only then stores it in pairingConfig. If the new adapter is null, the first getter throws before any field is touched, so both the names and the cached adapter stay as they were. If a getter further down throws, the earlier fields are already updated while the cache still holds the old adapter. I document the common case and accept the rare one rather than staging sixteen temporaries. The method is synchronized so that two reloads cannot interleave their assignments. Plain readers of the fields are not synchronized, which is why the comment says to reload before receivers register.

That last point is the main edge case. BleSetupStrategy and the Bluetooth classic strategy probably build their IntentFilters once from these strings. A filter built before a reload keeps matching the old action names, while equality checks such as the ones in HandshakeOperation and TimedOperation read the fields on every call and pick up the new ones. The new method's comment states that registered filters keep the old names. The header and the pairingConfig comment claim "once", and the field-block and getPairingConfig comments mention no later re-read, so each needs correcting.

An example: adapter A returns "a.start" from getDeviceLabel. After the class loads, ACTION_PAIRING_START is "a.start" and getPairingConfig returns A. Now the app installs adapter B, whose getDeviceLabel returns "b.start". Under the present lines, ACTION_PAIRING_START stays "a.start" and getPairingConfig still returns A. With the new lines, calling reloadPairingConfig makes ACTION_PAIRING_START "b.start" and getPairingConfig returns B. If PairingInitializer returns null at that point, the call throws and the values stay "a.start" and A.

A test should set adapter A, touch the class, and check a couple of names against A's getters. It should then swap in B, call reloadPairingConfig, and check that every one of the sixteen fields matches B and that getPairingConfig returns B. A second case should swap in null and assert that the call throws while the names and cached adapter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the action and extra names the pairing receiver filters and matches on. The factory-reset
  * names and the ANT id extra are fixed strings built on a package prefix. All others are read
- * once, at class initialization, from the PairingManager returned by
- * PairingInitializer.getAdapter, so that adapter must exist before this class is first touched.
+ * at class initialization from the PairingManager returned by PairingInitializer.getAdapter, so
+ * that adapter must exist before this class is first touched. reloadPairingConfig re-reads them
+ * from whatever adapter PairingInitializer returns at that moment.
  */
 package com.garmin.device.pairing.setup;
 
@@ -13,7 +14,8 @@
 
     private static final String PAIRING_PACKAGE = "com.garmin.device.pairing";
     /**
-     * Filled once by getPairingConfig and reused afterwards; nothing here clears it.
+     * Filled by getPairingConfig on first use and reused afterwards; only reloadPairingConfig
+     * replaces it.
      */
     private static PairingManager pairingConfig;
 
@@ -27,28 +29,34 @@
             PAIRING_PACKAGE + "ACTION_FACTORY_RESET_REQUESTING_FAILURE";
 
     /**
-     * Each name is whatever the adapter's getter returns at class load. The fields are not final,
-     * so a later assignment changes what BleSetupStrategy registers for and compares against.
+     * Each name is whatever the adapter's getter returns at class load, or at the latest
+     * reloadPairingConfig call. The fields are not final, so a later assignment changes what
+     * BleSetupStrategy registers for and compares against.
      */
-    public static String ACTION_PAIRING_START = getPairingConfig().getDeviceLabel();
-    public static String ACTION_PAIRING_CANCEL = getPairingConfig().getBleAddress();
-    public static String ACTION_PAIRING_FAILURE = getPairingConfig().getAppVersion();
-    public static String ACTION_PAIRING_SUCCESS = getPairingConfig().getVendorId();
-    public static String ACTION_CONNECTING_FAILURE = getPairingConfig().getRegion();
-    public static String ACTION_ACTIVITY_RESULT = getPairingConfig().getLocale();
-    public static String ACTION_PAIRING_PROGRESS = getPairingConfig().getBuildId();
-    public static String ACTION_PAIRING_RESET = getPairingConfig().getProductId();
-    public static String ACTION_PAIRING_ABORT = getPairingConfig().getOsVersion();
-    public static String ACTION_PAIRING_DEVICE_INFO = getPairingConfig().getAccountId();
-    public static String EXTRA_FAILURE_CODE = getPairingConfig().getSdkVersion();
-    public static String ACTION_PAIRING_ACCEPTED = getPairingConfig().getHardwareRevision();
-    public static String ACTION_PAIRING_CONFIRM = getPairingConfig().getDeviceModel();
-    public static String ACTION_PAIRING_REJECT = getPairingConfig().getDeviceName();
-    public static String ACTION_PAIRING_TIMEOUT = getPairingConfig().getSoftwareVersion();
-    public static String ACTION_PAIRING_ERROR = getPairingConfig().getLastMacAddress();
+    public static String ACTION_PAIRING_START;
+    public static String ACTION_PAIRING_CANCEL;
+    public static String ACTION_PAIRING_FAILURE;
+    public static String ACTION_PAIRING_SUCCESS;
+    public static String ACTION_CONNECTING_FAILURE;
+    public static String ACTION_ACTIVITY_RESULT;
+    public static String ACTION_PAIRING_PROGRESS;
+    public static String ACTION_PAIRING_RESET;
+    public static String ACTION_PAIRING_ABORT;
+    public static String ACTION_PAIRING_DEVICE_INFO;
+    public static String EXTRA_FAILURE_CODE;
+    public static String ACTION_PAIRING_ACCEPTED;
+    public static String ACTION_PAIRING_CONFIRM;
+    public static String ACTION_PAIRING_REJECT;
+    public static String ACTION_PAIRING_TIMEOUT;
+    public static String ACTION_PAIRING_ERROR;
+
+    static {
+        applyNames(getPairingConfig());
+    }
 
     /**
-     * Later calls return the cached adapter even if PairingInitializer's adapter changes.
+     * Later calls return the cached adapter even if PairingInitializer's adapter changes, until
+     * reloadPairingConfig is called.
      */
     public static PairingManager getPairingConfig() {
         if (pairingConfig == null) {
@@ -57,4 +65,38 @@
         return pairingConfig;
     }
 
+    /**
+     * Re-reads the adapter from PairingInitializer and reassigns every adapter-derived name from
+     * it. If the new adapter is missing, the first getter call fails and the cached adapter and
+     * the names stay as they were. Filters registered before this call keep matching the old
+     * names, so call it before receivers register.
+     */
+    public static synchronized void reloadPairingConfig() {
+        PairingManager config = PairingInitializer.getAdapter();
+        applyNames(config);
+        pairingConfig = config;
+    }
+
+    /**
+     * Assigns every adapter-derived name from config, in declaration order.
+     */
+    private static void applyNames(PairingManager config) {
+        ACTION_PAIRING_START = config.getDeviceLabel();
+        ACTION_PAIRING_CANCEL = config.getBleAddress();
+        ACTION_PAIRING_FAILURE = config.getAppVersion();
+        ACTION_PAIRING_SUCCESS = config.getVendorId();
+        ACTION_CONNECTING_FAILURE = config.getRegion();
+        ACTION_ACTIVITY_RESULT = config.getLocale();
+        ACTION_PAIRING_PROGRESS = config.getBuildId();
+        ACTION_PAIRING_RESET = config.getProductId();
+        ACTION_PAIRING_ABORT = config.getOsVersion();
+        ACTION_PAIRING_DEVICE_INFO = config.getAccountId();
+        EXTRA_FAILURE_CODE = config.getSdkVersion();
+        ACTION_PAIRING_ACCEPTED = config.getHardwareRevision();
+        ACTION_PAIRING_CONFIRM = config.getDeviceModel();
+        ACTION_PAIRING_REJECT = config.getDeviceName();
+        ACTION_PAIRING_TIMEOUT = config.getSoftwareVersion();
+        ACTION_PAIRING_ERROR = config.getLastMacAddress();
+    }
+
 }
